The light priority is an unsigned 32-bit value on the native side, but the Java binding only offers it as a plain `int`. Any priority above `Integer.MAX_VALUE` comes back negative. Java code that sorts or compares lights by priority then puts high-priority lights first in the low end of the order. Java code also has no safe way to set such a priority from a natural number, because an out-of-range or negative value is passed on silently.

Java callers need a way to read, set and compare light priorities that respects the full unsigned range. The existing `int` methods must keep working unchanged.

Today the priority reaches Java through `getLightPriority`, a native method annotated `@Unsigned` that returns `int`. The annotation tells the binding layer that the native side holds an unsigned 32-bit number. The Java signature still has to be a signed `int`, because Java has no unsigned integer type. The constructor comment already admits this: a value above `Integer.MAX_VALUE` reads back negative. So the weakness is acknowledged, but nothing in the class helps a caller deal with it.

The comment on the getter says the priority is "used to determine rendering order". That is exactly where the sign problem bites. Any Java code that orders lights with ordinary comparisons, such as `Integer.compare`, a subtraction, or `<`, gets the wrong order as soon as one priority has its top bit set.

Take a light whose native priority is 3000000000. `getLightPriority` returns 3000000000 − 4294967296, which is −1294967296. Compare it with a light of priority 5. Ordinary signed comparison says the first light comes before the second. Unsigned, the first light is far larger. The order is inverted for the whole upper half of the range.

The setter has the mirror problem. `setLightPriority` takes an `@Unsigned final int`. A caller who holds 3000000000 in a `long` must know to cast it to `int`. A caller who passes −1, thinking of "no priority", actually stores 4294967295, the largest priority there is. Neither mistake is flagged.

I do not want to change the signatures of the two native methods. They bind directly to `GetLightPriority` and `SetLightPriority` through the `@Name` annotations. Other code, and probably the binding generator itself, relies on their exact shape. Changing the return type to `long` would also break every existing caller that assigns the result to an `int`.

So the fix is additive. I add plain Java methods next to the natives that do the unsigned conversion in one place:
- `getLightPriorityValue` returns `getLightPriority() & 0xFFFFFFFFL`. This is the standard widening that turns the 32 raw bits back into the non-negative number the native side holds.
- `setLightPriorityValue` takes a `long` and rejects anything outside 0 to 4294967295 with an `IllegalArgumentException`. For valid values it narrows with an `(int)` cast and calls the existing native setter. The native side then reads the same bits as the intended unsigned value.
- A constant `MAX_LIGHT_PRIORITY` holds 0xFFFFFFFFL, so the bound is written once and callers can refer to it. I put it next to the `UUID` constant, the only other public constant in the class.

These are ordinary non-native methods in a class that otherwise only declares natives. I expect the native binding to ignore them, since they carry no `@Name`, `@Static` or native modifier. That is probably how the generator treats non-native members, but it still has to be checked on a build.

For ordering, I add static `compareLightPriority` overloads. One compares two raw `int` priorities with `Integer.compareUnsigned`, which is in the standard library since Java 8. The other takes two `IPainterLight` instances and compares their `getLightPriority` results through the first. I considered suggesting that callers compare `getLightPriorityValue` results as longs. That works too, but it widens twice per comparison and leaves the raw `int` route open. Offering a comparator in the class that owns the priority makes the right choice the obvious one.

For the two examples, under the new lines:
- `getLightPriorityValue` on the 3000000000 light returns 3000000000L.
- `compareLightPriority(-1294967296, 5)` returns a positive number, so the high-priority light sorts after the priority-5 light in ascending order, as the native ordering intends.
- `setLightPriorityValue(3000000000L)` passes the `int` −1294967296 to the native setter, and the native side stores 3000000000.
- `setLightPriorityValue(-1L)` throws instead of silently storing the maximum.
- `setLightPriorityValue(4294967296L)` also throws, where a naive cast would have stored 0.

Edge cases sit at the boundaries. Zero and 4294967295 must both be accepted by the setter and read back unchanged through the getter. The value 2147483648, one past `Integer.MAX_VALUE`, is the first that reads back negative through the raw getter and must come back as 2147483648L through the new one. The `IPainterLight` overload of the comparator calls methods on both arguments, so passing `null` fails with a `NullPointerException` like any other method call on a light. I am not adding special handling for that, because it is outside this fix.

The existing `int` methods keep their exact behaviour. `IPainter.createLight` returns an `IPainterLight`, and code that already calls `getLightPriority` or `setLightPriority` on such a light sees no difference. The only visible changes are the new methods, the new constant, and the stricter validation inside the new `long` setter.

The comments need attention too. The constructor comment currently just warns that large values read back negative. It should now point callers to the value accessors and the comparator. The doc on `getLightPriority` says it returns "the lights priority", which is only half true for large values. It should say that the result is the raw 32 bits and that ordering must be unsigned. The setter's doc gets the matching note that the `int` is reinterpreted as unsigned.

A test should pin down several things:
- The round trip through `setLightPriorityValue` and `getLightPriorityValue` for 0, 5, 2147483647, 2147483648, 3000000000 and 4294967295.
- That −1 and 4294967296 are rejected.
- That `compareLightPriority` orders a priority of 3000000000 after 5, and treats equal raw values as equal.
- That `Integer.compare` on the same raw values gives the opposite sign, so the test documents why the comparator exists.

@@ -24,7 +24,9 @@
 	/**
 	 * Protected with an empty body: lights come from the native side, for example
 	 * IPainter.createLight or query. The priority is unsigned, so a value above Integer.MAX_VALUE
-	 * reads back negative in Java.
+	 * reads back negative through getLightPriority. Use getLightPriorityValue and
+	 * setLightPriorityValue to work with the full unsigned range, and compareLightPriority to
+	 * order lights the way the native side does.
 	 */
 	protected IPainterLight()
 	{
@@ -81,7 +83,9 @@
 	);
 
 	/**
-	* @return the lights priority as used to determine rendering order
+	* @return the raw 32 bits of the lights priority as used to determine rendering order.
+	* The native value is unsigned, so priorities above Integer.MAX_VALUE come back negative;
+	* compare them with compareLightPriority, or read them with getLightPriorityValue.
 	*/
 	@ConstMeth
 	@Name( value = "GetLightPriority" )
@@ -90,12 +94,40 @@
 	);
 
 	/**
+	* @return the lights priority as a non-negative value between 0 and MAX_LIGHT_PRIORITY,
+	* exactly as the native side stores it.
+	*/
+	public long getLightPriorityValue()
+	{
+		return getLightPriority() & 0xFFFFFFFFL;
+	}
+
+	/**
 	* Sets the lights priority as used to determine rendering order.
+	* The bits of aLightPriority are read as unsigned by the native side, so a negative
+	* value sets a priority above Integer.MAX_VALUE.
 	*/
 	@Name( value = "SetLightPriority" )
 	public native void setLightPriority( 
 			@Unsigned final int aLightPriority
 	);
+
+	/**
+	* Sets the lights priority from its unsigned value.
+	*
+	* @param aLightPriority the priority, between 0 and MAX_LIGHT_PRIORITY inclusive
+	* @throws IllegalArgumentException if aLightPriority is outside that range
+	*/
+	public void setLightPriorityValue( 
+			final long aLightPriority
+	)
+	{
+		if (aLightPriority < 0 || aLightPriority > MAX_LIGHT_PRIORITY) {
+			throw new IllegalArgumentException(
+					"light priority out of range: " + aLightPriority);
+		}
+		setLightPriority( (int)aLightPriority );
+	}
 
 	/**
 	* @return whether the light is currently culled.
@@ -112,6 +144,11 @@
 	public native void setIsLightCulled( 
 			boolean aIsCulled
 	);
+
+	/**
+	 * Largest light priority the native side can hold, the unsigned 32-bit maximum.
+	 */
+	public static final long MAX_LIGHT_PRIORITY = 0xFFFFFFFFL;
 
     /**
      * Interface identifier in the usual UUID layout: one 32-bit part, two 16-bit parts and eight
@@ -131,4 +168,31 @@
 	@Static( name = "aglJVM_QueryInterface<agl::iPainterLight>" )
 	public static native IPainterLight query(
 			IUnknown aUnknown);
+
+	/**
+	 * Compares two raw light priorities as returned by getLightPriority, treating them as
+	 * unsigned the way the native side does when it determines rendering order.
+	 *
+	 * @return a negative number, zero or a positive number as aPriorityA is lower than,
+	 * equal to or higher than aPriorityB
+	 */
+	public static int compareLightPriority(
+			final int aPriorityA,
+			final int aPriorityB)
+	{
+		return Integer.compareUnsigned( aPriorityA, aPriorityB );
+	}
+
+	/**
+	 * Compares the priorities of two lights as unsigned values.
+	 *
+	 * @return a negative number, zero or a positive number as the priority of aLightA is
+	 * lower than, equal to or higher than the priority of aLightB
+	 */
+	public static int compareLightPriority(
+			final IPainterLight aLightA,
+			final IPainterLight aLightB)
+	{
+		return compareLightPriority( aLightA.getLightPriority(), aLightB.getLightPriority() );
+	}
 }
